When a remote restart goes wrong, the log should show which stream ID bytes and which correlation data were in play. Today both byte arrays are logged as an object identity, and the data stamped with the new status, which is what the CEC gets, is not logged at that point. Make the log show the actual bytes, the partition, and whether a CEC write follows. Leave the restart behaviour unchanged.

The constructor logs four of its inputs by concatenating each one to a label, and for streamIdBytes that means concatenating a byte array. Java arrays do not override toString, so the log gets the type tag and an identity hash. The line at the end of buildCorrelationData has the same flaw with mCorrelationData. Both look like diagnostics, but neither tells a reader what was in the array, and the hash cannot be compared usefully between runs.

There is a second gap where the status is stamped. FspMigCorrelation.setStatus returns the array that is kept, and that array is then handed to the CEC if mCecMgr is not null. Nothing between those two points records the content. The destination controllers call rrLog with values such as 2, 3 and 9, so each of those steps probably passes through here with a different status. Logging only in buildCorrelationData would show the bytes before the stamp, so I also want them logged right after it. The existing comment says that without a CEC manager only local state is updated, so the log should also say whether a write follows; otherwise the dump could be mistaken for proof that the CEC was sent the data.

I prefer one small private formatter to Arrays.toString. That would be shorter, but it prints signed decimals, which are awkward to hold against byte layouts and hexadecimal status values. BigInteger would drop leading zero bytes, and those matter in a fixed layout. The formatter puts the length first and then two hex digits per byte, so a truncated or empty array stands out. It has to accept null, because today's concatenation prints null for a null array without failing, and a logging line must not introduce an exception into a restart.

Take streamIdBytes holding 0x01 and 0xA4. The present line gives something like "streamIdBytes = [B@1b2c3d", with a hash that means nothing. The new line gives "streamIdBytes = 2 bytes: 01 a4". The second byte is negative as a Java byte, so each half is masked with 0x0f before it becomes a digit; without that mask the shifted value would stay negative. A null array still gives "streamIdBytes = null", and an empty one gives "0 bytes:".

The order of operations stays as it is: stamp the status, then write if there is a manager. The new lines only read the array, so the bytes passed to setMigCorrelationData are the ones setStatus returned. Each status step costs two more log lines, which seems modest for an operation that has to be pieced together afterwards. A test should pin down the formatted text for null, for an empty array, for a leading zero and for a byte above 0x7f. It should also check that the array is unchanged after logging, and that with a null mCecMgr the log reports "write to CEC = false".

@@ -134,7 +134,7 @@
 		HMCLogger.log("OmLparRRLogger() -> ");
 		HMCLogger.log("Input Params: ");
 		HMCLogger.log("streamId = " + streamId);
-		HMCLogger.log("streamIdBytes = " + streamIdBytes);
+		HMCLogger.log("streamIdBytes = " + toHexString(streamIdBytes));
 		HMCLogger.log("propBean = " + propBean);
 		HMCLogger.log("progBean = " + progBean);
 
@@ -307,6 +307,10 @@
 		// result must be stored back here.
 		mCorrelationData = FspMigCorrelation.setStatus(status, mCorrelationData);
 
+		// Logged after the status is stamped, so these are the bytes the write below sends.
+		HMCLogger.log("mCorrelationData after setStatus = " + toHexString(mCorrelationData));
+		HMCLogger.log("mLparId = " + mLparId + ", write to CEC = " + (null != mCecMgr));
+
 		// Without a CEC manager, only the local file and the in-memory bytes are updated.
 		if (null != mCecMgr)
 	    {
@@ -337,10 +341,35 @@
 						null,
 						0,
 						(UnsignedInt16) null); // no MSP for a remote restart (the host name slot of an older form)
-		HMCLogger.log("mCorrelationData = " + mCorrelationData);
+		HMCLogger.log("mCorrelationData = " + toHexString(mCorrelationData));
 		HMCLogger.log("OmLparRRLogger.buildCorrelationData() <-");
 		return;
 	}
+
+	/**
+	 * Formats a byte array for the log as its length followed by two hex digits per byte.
+	 * Concatenating the array itself would log only its type and identity hash.
+	 *
+	 * @param data the bytes to format, may be null.
+	 * @return the formatted bytes, or "null" when there is no array.
+	 */
+	private static String toHexString(byte[] data)
+	{
+		if (data == null)
+		{
+			return "null";
+		}
+		StringBuilder hex = new StringBuilder();
+		hex.append(data.length).append(" bytes:");
+		for (int i = 0; i < data.length; i++)
+		{
+			hex.append(' ');
+			hex.append(Character.forDigit((data[i] >> 4) & 0x0f, 16));
+			hex.append(Character.forDigit(data[i] & 0x0f, 16));
+		}
+		return hex.toString();
+	}
+
 	public PIMigProgressBean getProgressBean()
 	{
 		return mProgressBean;
